The message handler is harder to read than its job warrants. Typing notices are sent with bare numbers that only a comment explains, a message kept for later gets an unexplained zero time, and the window title and the transfer encoding are nested calls that have to be read from the inside out. Please make this code say what it does, in the order it does it, so that the next person can check sending against receiving without untangling it. Nothing may change for callers or peers: same titles, same values sent, same pending objects, same handling of failures.

The trouble here is legibility, not a wrong result. Several methods state their meaning in a comment and then express it in a form the comment has to rescue: the numbers 3 and 4, a literal 0L, the markers "%1" and "%2", and calls wrapped in calls. If a comment drifts from such a line, nothing in the code contradicts it. I want names and statement order to carry that meaning, and comments to add only what the code cannot say.

In setFlag the second argument of the MessageWrapper is typing ? 3 : 4, and the line above explains that 3 means started and 4 means stopped. I give both values a private int constant and pick between them in a local called type. With typing true the present code builds a wrapper from null, 3, 0, false, 0, and the new code builds one from the same five arguments; with typing false the second argument is 4 both before and after. The other zeros stay as literals, because these lines do not tell me enough to name them honestly.

Those two numbers go out inside the serialized wrapper, so the receiving side probably compares against them. That rules out renumbering them or turning them into an enum, which would alter what is serialized. Plain int constants keep the argument type as it is, so the constructor call resolves as it does now. It is possible that MessageWrapper already has names for these types; that still has to be checked, and if it does, the private ones should give way to them.

The addEntry method mixes two jobs in one if/else: sending to a peer that has a broadcast node, and keeping the message when there is none. The second half is the longer one and has to explain itself in a comment inside the else. I handle the missing node first, hand the work to a small private method named for what it does, and return. The normal send then stands alone at the outer level. I use the same early return in setFlag, so both methods treat a missing broadcast node in the same visible way.

The zero time deserves care. For a message with time 1700000000000 and no broadcast node, the present code ignores that time and stores a wrapper built with 0L; when a node exists, the real time goes into the wrapper. It would be easy to take this for an oversight and pass the time through, but the existing comment states it as intended, and the pending bytes are saved data that something later reads back. So the new method does not accept a time at all, and the zero gets a long constant whose comment says when it applies.

The line peerMenu.getNode(nodeId) at the top of addEntry discards its result. It looks like a leftover, but the lookup may have an effect inside the menu object, and I can't settle that from this method. I leave it where it is, ahead of the broadcast node lookup, because this work is about expression and not about which calls are made.

In getTitle there are two separate obstacles. One line looks up the template, fills in the name and fills in the UID, with the first operation buried deepest. On top of that, the local variable is called node and so hides the field node, which is a MessageNode and not a peer wrapper. I rename the local to peer and split the line into the lookup, the name step and the UID step, with a constant for each marker.

The order of the two replacements matters and must survive the split. Take a template "%1 (%2)", a peer named Ann and UID 7: both versions first produce "Ann (%2)" and then "Ann (7)". Now take a peer whose name is "A%2". Assuming replaceAll replaces every occurrence, as its name says, the present code yields "A7 (7)", since the UID step runs over text that already contains the name. Mine yields the same. That is a quirk, but changing it would change a title, which is not wanted here. The order in which the lookup, getName and getUID are called is unchanged too.

The pair decodeTransfer and encodeTransfer benefits most. The sending side reads encryptToBytes, compressData, objectToBytes from left to right, while the work happens in the opposite order, and the comment has to spell that out. The receiving side is half split and half nested, and its local extractedData does not say that it holds compressed bytes. I write one statement per step on each side and use the same names, serialized and compressed, for the same stage. The two bodies then mirror each other, and checking one against the other is a matter of reading down one and up the other.

I considered pulling the steps into shared helpers, say one for serialize plus compress and one for the reverse. That would hide the very sequence I want visible, and each helper would have a single caller. I also considered a StringBuilder or String.format for the title, but the template comes from the skin and uses its own markers, so the existing Toolbox call remains the right tool. Plain locals are enough in both places.

In encodeTransfer the variable encData is set to null before the try, although it is assigned and used only within it, and the catch just prints the exception. Declaring the intermediate arrays inside the try removes that empty state. Every call that can fail stays inside the same try, including broadcast, so a failure while compressing still prints a stack trace and sends nothing. The same holds in decodeTransfer, where decrypting, decompressing and deserializing, along with the cast to MessageWrapper, remain covered.

For callers there is nothing to adapt to. MessageNode calls decodeTransfer with a cast TransferTransport and a node and expects a MessageWrapper, and both the signature and the result stay as they are. All the new names are private, so nothing outside can start to depend on them. Nothing needs importing either, since only the classes already in use and the language itself are involved.

A test should pin the parts that a tidy-up can silently break. With a stub menu that returns no broadcast node, addEntry should store an object under the name of the MessageNode and the given nodeId, built with time zero, and should broadcast nothing. The title should be checked with the plain name and with the name containing "%2". With a stub node whose encryption and decryption are inverses, a wrapper sent through encodeTransfer should come back from decodeTransfer with the same content, once for a text message and once for each typing state, with 3 and 4 written out as literals in the assertions rather than borrowed from the code.

@@ -18,6 +18,17 @@
 import qnext.services.peernode.PeerNodeWrapper;
 
 public class InternalMessageHandler implements MessageSlots {
+
+    /** Type of the wrapper that tells the peer that typing has started. */
+    private static final int TYPE_TYPING_STARTED = 3;
+    /** Type of the wrapper that tells the peer that typing has stopped. */
+    private static final int TYPE_TYPING_STOPPED = 4;
+    /** Time given to a message that is saved as a pending object instead of being broadcast. */
+    private static final long PENDING_TIME = 0L;
+    /** Marks the place of the peer's name in the window title. */
+    private static final String TITLE_NAME_PLACEHOLDER = "%1";
+    /** Marks the place of the peer's UID in the window title. */
+    private static final String TITLE_UID_PLACEHOLDER = "%2";
 
     private PeerMenuAPI peerMenu;
     private MessageNode node;
@@ -41,10 +52,11 @@
 
     public void setFlag(int nodeId, boolean typing) {
         BroadcastNode tonode = peerMenu.getBroadcastNode(nodeId);
-        if (tonode != null) {
-            // 3 = started typing, 4 = stopped typing
-            encodeTransfer(new MessageWrapper(null, typing ? 3 : 4, 0, false, 0), tonode);
+        if (tonode == null) {
+            return;
         }
+        int type = typing ? TYPE_TYPING_STARTED : TYPE_TYPING_STOPPED;
+        encodeTransfer(new MessageWrapper(null, type, 0, false, 0), tonode);
     }
 
     public int getCount(int nodeId) {
@@ -54,22 +66,28 @@
     public void addEntry(int nodeId, String text, long time, boolean wasSend, int originator) {
         peerMenu.getNode(nodeId);
         BroadcastNode tonode = peerMenu.getBroadcastNode(nodeId);
-        if (tonode != null) {
-            encodeTransfer(new MessageWrapper(text, time, wasSend, originator), tonode);
+        if (tonode == null) {
+            savePendingEntry(nodeId, text, wasSend, originator);
+            return;
         }
-        else {
-            // No broadcast node: the wrapper is saved with time 0 as a pending object under the
-            // MessageNode's name and the target nodeId.
-            MessageWrapper wrapper = new MessageWrapper(text, 0L, wasSend, originator);
-            peerMenu.addPendingObject(node.getName(), nodeId, Toolbox.objectToBytes(wrapper));
-        }
+        encodeTransfer(new MessageWrapper(text, time, wasSend, originator), tonode);
+    }
+
+    /**
+     * Saves a message for a peer without a broadcast node as a pending object, under the
+     * MessageNode's name and the target nodeId. The message's own time is not kept.
+     */
+    private void savePendingEntry(int nodeId, String text, boolean wasSend, int originator) {
+        MessageWrapper wrapper = new MessageWrapper(text, PENDING_TIME, wasSend, originator);
+        peerMenu.addPendingObject(node.getName(), nodeId, Toolbox.objectToBytes(wrapper));
     }
 
     public String getTitle(int nodeId) {
-        PeerNodeWrapper node = peerMenu.getNode(nodeId);
-        // Fills %1 with the peer's name and %2 with its UID in decimal in the skin's
-        // im.qnext.title string.
-        return Toolbox.replaceAll(Toolbox.replaceAll(peerMenu.skin.getSkin().findStringTableEntry("im.qnext.title"), "%1", node.getName()), "%2", Integer.toString(node.getUID()));
+        PeerNodeWrapper peer = peerMenu.getNode(nodeId);
+        String template = peerMenu.skin.getSkin().findStringTableEntry("im.qnext.title");
+        // The name goes in first, so a UID placeholder inside the name is filled as well.
+        String titleWithName = Toolbox.replaceAll(template, TITLE_NAME_PLACEHOLDER, peer.getName());
+        return Toolbox.replaceAll(titleWithName, TITLE_UID_PLACEHOLDER, Integer.toString(peer.getUID()));
     }
 
     public boolean isEnabled(int nodeId) {
@@ -102,10 +120,11 @@
             return null;
         }
         try {
-            // Decryption must come first and deserialization last, the exact reverse of
-            // encodeTransfer; any failure is printed and yields null, as does a missing node.
-            byte[] extractedData = node.decryptToBytes(tt.data);
-            return (MessageWrapper)MessageHelper.deserialize(Toolbox.decompressData(extractedData));
+            // These steps must stay the exact reverse of encodeTransfer; any failure is printed
+            // and yields null, as does a missing node.
+            byte[] compressed = node.decryptToBytes(tt.data);
+            byte[] serialized = Toolbox.decompressData(compressed);
+            return (MessageWrapper)MessageHelper.deserialize(serialized);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -119,13 +138,13 @@
             return;
         }
 
-        byte[] encData = null;
-
         try {
-            // Order is serialize, compress, encrypt; a failure before broadcast is printed and
-            // skips sending.
-            encData = node.encryptToBytes(Toolbox.compressData(Toolbox.objectToBytes(m)));
-            node.broadcast(new TransferTransport(encData));
+            // decodeTransfer undoes these steps from last to first; a failure before broadcast is
+            // printed and skips sending.
+            byte[] serialized = Toolbox.objectToBytes(m);
+            byte[] compressed = Toolbox.compressData(serialized);
+            byte[] encrypted = node.encryptToBytes(compressed);
+            node.broadcast(new TransferTransport(encrypted));
         }
         catch (Exception ex) {
             ex.printStackTrace();
